The credit-card tests say a blank field is refused, but they only look at the toast and at whether the screen is finishing. A refusal that still opened the next screen would pass. On step one only a blank card number is tried; a blank cardholder name is never checked. When a step in the happy path refuses its input, the test fails with a bare NullPointerException instead of saying which screen started nothing. Every refusal should be shown to start no next screen, both fields of step one should be covered, and a stalled step should fail with a readable message.

The helper next takes the intent from getNextStartedActivity and reads in.getComponent().getClassName() at once. Its own comment admits the gap: when the screen started nothing, the intent is null and the test dies with a NullPointerException before the class check. That is exactly what happens when a step in threeStepsBackToTheList refuses its input. Say validation tightens and the phone field rejects TEL. The click on bt_user_creditcard_add_2_next shows a toast, starts nothing, and the failure is an NPE inside the helper. It does not name the screen that stalled.

The refusal test has the mirror-image weakness. For step one it types "张伟" and "   ", clicks, and checks the toast text and that one is not finishing. For step two it loops over the three fields, leaving one blank each pass, and checks the toast. It asserts assertFalse(two.isFinishing()) only once, after the loop. Neither half asks whether a next screen was started. If a screen showed the warning and still called startActivity without finish(), both tests would pass. That is the bug the refusal test exists to catch. Step one also only ever blanks the card number, even though its message, 请输入持卡人或卡号, says the holder is checked too.

I could make next return null when nothing was started and let callers decide. But every caller expects a screen, and the happy path should simply fail there. I prefer an assertNotNull with a message naming the class of from. A stalled step then reads "no screen was started from CreditCardAdd_2Activity" rather than an NPE. The helper's comment describing the NPE becomes false and is replaced.

For the refusals, the direct check is assertNull(shadowOf(x).getNextStartedActivity()) after each click. In the step-two loop it goes right after the toast assertion, so each of the three passes proves on its own that nothing was started. getNextStartedActivity consumes the intent it returns, so checking after every pass also keeps one pass's result from leaking into the next. The single isFinishing check after the loop stays as it is. Finishing is sticky, so one check at the end still covers all three passes.

Step one becomes a loop like step two, over two cases. In the first the holder is "" and the number is a valid "6222 0200 1234 5678". In the second the holder is "张伟" and the number is "   ", which keeps the existing case. I use the empty string for the holder rather than spaces. The old comment only states that spaces count as empty for the card number, and I don't want the new case to depend on how the holder field is trimmed. Each pass resets ShadowToast first, as the step-two loop already does. Otherwise the second pass could pass on the first pass's toast even if its own click showed none. Each pass asserts the toast, asserts nothing was started, and the loop ends with the existing assertFalse(one.isFinishing()).

Take the first new case. Under the present lines it is simply never exercised. A screen that checked only the card number would accept it, start CreditCardAdd_2Activity, and the test would stay green. Under the new lines the toast must read 请输入持卡人或卡号 and getNextStartedActivity must return null. Now take the happy path with a step that refuses. Today it fails with a NullPointerException. Afterwards it fails with an AssertionError naming the stalled activity. The passing path is unchanged: when an intent exists, the class name and isFinishing assertions run exactly as before.

I considered also asserting that a refused step one stores nothing under addbcreditcard. Whether the screen writes the preference before or after validating probably still has to be checked. That is a separate claim about storage, not navigation, so I leave it out.

The header comment says each screen "refuses blank fields". I extend it to say a refusal starts no next screen. The next helper now needs assertNotNull and the refusals need assertNull, both from org.junit.Assert, so the static imports gain those two in alphabetical order. No check is loosened. Every existing assertion stays, and the changes only add conditions or replace a crash with a named failure.

@@ -1,5 +1,6 @@
 /*
- * Tests walk the three add-card screens in order and check that each one refuses blank fields.
+ * Tests walk the three add-card screens in order and check that each one refuses blank fields
+ * without starting the next screen.
  * next asserts which screen was started and that the current one is finishing. It then builds the
  * new screen from the captured intent, so any extras the screens pass reach the next step as they
  * would in the app. The card number from step one is read back from preferences.
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,10 @@
 
 	/** The next screen started, created from its intent. */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
-		// When no activity was started this is null, and the next line fails with a
-		// NullPointerException before the class check.
+		// A step that refused its input started nothing; fail naming that step rather than
+		// with a NullPointerException on the missing intent.
 		Intent in = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), in);
 		assertEquals(type.getName(), in.getComponent().getClassName());
 		assertTrue(from.isFinishing());
 		return Robolectric.buildActivity(type, in).setup().get();
@@ -67,11 +71,17 @@
 	@Test
 	public void emptyFieldsAreRefused() {
 		CreditCardAdd_1Activity one = Robolectric.buildActivity(CreditCardAdd_1Activity.class).setup().get();
-		type(one, R.id.et_user_credit_card_add1_username, "张伟");
-		// Three spaces count as empty, so the card number is refused.
-		type(one, R.id.et_user_credit_card_add1_card_num, "   ");
-		one.findViewById(R.id.bt_user_creditcard_add_1_next).performClick();
-		assertEquals("请输入持卡人或卡号", ShadowToast.getTextOfLatestToast());
+		// First the holder is left empty with a valid number, then the number is three spaces,
+		// which count as empty. Each refusal shows the toast from its own click and starts nothing.
+		String[][] cards = { { "", "6222 0200 1234 5678" }, { "张伟", "   " } };
+		for (String[] card : cards) {
+			ShadowToast.reset();
+			type(one, R.id.et_user_credit_card_add1_username, card[0]);
+			type(one, R.id.et_user_credit_card_add1_card_num, card[1]);
+			one.findViewById(R.id.bt_user_creditcard_add_1_next).performClick();
+			assertEquals("请输入持卡人或卡号", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(one).getNextStartedActivity());
+		}
 		assertFalse(one.isFinishing());
 
 		CreditCardAdd_2Activity two = Robolectric.buildActivity(CreditCardAdd_2Activity.class).setup().get();
@@ -79,7 +89,7 @@
 				R.id.et_user_credit_card_add2_tel };
 		// Each pass leaves one field blank and fills the others with 123, so each field is shown
 		// to be checked on its own; the toast is reset so each pass sees the toast from its own
-		// click.
+		// click, and no pass may start the next screen.
 		for (int empty = 0; empty < fields.length; empty++) {
 			ShadowToast.reset();
 			for (int i = 0; i < fields.length; i++) {
@@ -87,6 +97,7 @@
 			}
 			two.findViewById(R.id.bt_user_creditcard_add_2_next).performClick();
 			assertEquals("请输入正确的卡类型,安全码及预留手机号", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(two).getNextStartedActivity());
 		}
 		// None of the three refusals finishes the screen.
 		assertFalse(two.isFinishing());
